When a pushed message asks to open its link in the browser and no installed app can handle that link, the trampoline activity crashes. When no activity in the host app handles the push action, a blank screen stays open. Both failures should be logged clearly and then close the screen.

In the "viewMessage" branch with openwhat set to "browser", the activity builds an ACTION_VIEW intent from the pushed url and calls startActivityForResult on it with no protection. If nothing on the device resolves that intent, Android throws ActivityNotFoundException straight out of onCreate and the app crashes. That can happen on a device with no browser, or when the url has a scheme nothing handles, such as an empty string or a custom scheme. The event-forwarding branch already catches ActivityNotFoundException around its own startActivity call. The browser branch should be equally forgiving, since the url comes from a push payload the app does not control.

The forwarding branch has a smaller gap. Its catch logs the missing "<package>.MESSAGE" activity and then simply returns. This trampoline never sets a content view in that branch, so the user is left with an empty activity on top of the task. For the same reason, the browser failure should not just be swallowed. If onActivityResult never fires, nothing would close the activity. In both catches I follow the pattern the file already uses elsewhere: log a warning that names what could not be opened and hints at the likely cause, log the exception message as an error, then call finish() if the activity is not already finishing. I keep the existing tag and message style so log filters continue to match.

I am not changing the success paths. A browser that launches still closes the activity through onActivityResult, and a successful forward still behaves as before. A null url on the browser path fails in Uri.parse before the intent is started. That is a different problem and stays out of scope here. The comments above both calls need updating so they describe the new closing behaviour. A test should start the activity with doWhat "viewMessage", alertonly "no", openwhat "browser" and a url no activity resolves, then assert that the activity is finishing instead of throwing. A second test should send eventType "PUSH_RECEIVE_EVENT" without a matching activity and check the same.

As an example, url "myapp://offer/5" with no handler currently crashes with ActivityNotFoundException. After the change it logs "Can't open url 'myapp://offer/5'. Is there an app installed that can view it?" and finishes.

@@ -90,8 +90,19 @@
                         intent.setData(uri);
 
                         // Started for a result so that onActivityResult closes this activity once
-                        // the browser returns.
-                        startActivityForResult(intent, 0);
+                        // the browser returns. If no app can view the url there is nothing to
+                        // return from, so the activity closes at once.
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("FPSDK_AltaVelMessageActivity",
+                                    "Can't open url '" + url
+                                            + "'. Is there an app installed that can view it?");
+                            Log.e("FPSDK_AltaVelMessageActivity",
+                                    "ERROR: " + e.getMessage());
+                            if (!this.isFinishing())
+                                this.finish();
+                        }
                     } else {
 
                         if (AltaVelManager.DEBUG_MODE) {
@@ -217,7 +228,8 @@
 
                 messageIntent.putExtras(this.getIntent().getExtras());
 
-                // A missing target activity is logged, not rethrown.
+                // A missing target activity is logged, not rethrown, and this activity then
+                // closes, since it has no content of its own to show.
                 try {
                     startActivity(messageIntent);
                 } catch (ActivityNotFoundException e) {
@@ -226,7 +238,8 @@
                                     + action + "' action in your manifest?");
                     Log.e("FPSDK_AltaVelMessageActivity",
                             "ERROR: " + e.getMessage());
-
+                    if (!this.isFinishing())
+                        this.finish();
                 }
             } else {
 
